Once the alight alarm goes off, the notification plays the alarm sound on repeat and the phone buzzes every few seconds. Nothing on the notification stops that. Tapping it opens the station dialog but leaves the service running, so the buzzing keeps going until the service is stopped some other way. A rider who has already noticed the alarm should be able to silence it with one tap from the notification. That tap should end the repeating sound, the vibration and the tracking. It must not start a new trip or post another notification.

When the remaining distance drops below the stored alarm distance and the call is not the first one, showNotification does several things. It sets the alarm ringtone, adds FLAG_INSISTENT, posts under id 999991234 and calls startVibration. Then it only calls closeGPS. The comment there already says that the service and the vibration thread keep running until stopTracking sets isRunning to false. The notification's only intent is the content intent to StationAlightDialog. Nothing in this service reacts to that, so the vibration loop keeps going after the rider has seen the alarm.

Here is an example with the default alarm distance of 1000 and a fix 800 m from the target. Today alightKey is 800, which is below 1000, so sAlightType becomes "-2". The insistent alarm is posted and the thread starts asking for a 2000 ms buzz every 5000 ms. That continues indefinitely unless onDestroy reaches stopTracking. With the change, the same fix posts the same alarm plus a stop action. Tapping it cancels notification 999991234, which ends the insistent sound. It also clears isRunning, so the loop exits after its current 5000 ms sleep, and it cancels the buzz in progress. The wake lock is released and the service stops.

The natural channel is the service itself. A PendingIntent.getService aimed at StationAlightService with a dedicated action reaches onStartCommand, and onStartCommand already owns the lifecycle. I considered handling the stop in StationAlightDialog through the content intent. That would need changes outside this class, and it would tie silencing to opening a dialog. A broadcast receiver would also work, but it needs its own registration and unregistration. Handling it in onStartCommand reuses stopTracking, which already clears isRunning, calls closeGPS, releases the wake lock and calls stopSelf.

The stop check has to run before the reset of startTime, lastLocation and sAlightType and before the extras are read. Otherwise it would wipe the trip and overwrite the station fields with nulls. It would also post a fresh notification through showNotification(context, true) and start a new location task. It must still come after context is set, because closeGPS checks permissions through context. So I put it right after locationManager is assigned and return START_NOT_STICKY from that branch, the same value the normal path returns. The action string is a public constant in the package namespace. The intent extras sent to StationAlightDialog do not change.

The handler cancels notification 999991234 explicitly. Removing an insistent notification is what silences the repeating sound, and stopTracking does not touch notifications. I get the NotificationManager from getSystemService instead of reusing the field. The tap might create a fresh instance if the old one was destroyed, and then the field is still null. In that case onCreate takes a wake lock and stopTracking immediately releases it, so nothing leaks. Vibrator.cancel stops the 2000 ms buzz already in progress instead of letting it run out. The loop itself ends on its next isRunning check.

stopTracking stays as it is. onProviderDisabled also calls it, and there the "-1" notification has to stay visible, so cancelling the notification belongs only to the new stop path. The action appears only in the non-first alarm branch, where sound and vibration actually start. The first call from onStartCommand posts the alarm silently, so it needs no stop button. Its label reuses R.string.cancel, which the settings dialog already uses. Its icon is the same small icon the notification uses. Request code 1 keeps the stop PendingIntent apart from the content PendingIntent, which uses request code 0.

Edge cases need care too. If the rider taps stop after the service has already stopped, the new instance cancels the notification that is still showing and stops again, which is harmless. The intent null check matters only in principle, since START_NOT_STICKY means the system does not redeliver a null intent. onDestroy calls stopTracking again after stopSelf. Its wake-lock null check and the repeated closeGPS keep that second pass safe, as before. I also update the comment beside closeGPS in the alarm branch to mention the stop button.

A test should check four things. It drives a fix below the alarm distance and checks that the posted notification carries one action whose intent targets the service with the stop action. It delivers that intent and checks that notification 999991234 is cancelled, that isRunning is false, and that no trip fields are reset and no new notification is posted. Finally, it checks that a normal start command still begins a trip exactly as before.

@@ -155,6 +155,11 @@
     public static String STATION_ID = "";
     public static String STATION_ID_SUB = "";
     public static String STATION_QR = "";
+    /**
+     * Intent action sent by the stop button on the sounding alarm notification; onStartCommand
+     * handles it without starting a new trip.
+     */
+    public static final String ACTION_STOP_ALARM = "com.bravitra.agplove53.y2014.jinjubus.location.STOP_ALARM";
 
     /**
      * Keeps the vibration thread looping; it is volatile so the thread sees the false written by
@@ -195,6 +200,14 @@
         // onStartCommand having run first.
         context = getApplicationContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // The stop button carries no trip data, so it must not fall through to the trip reset
+        // below; it only ends the alarm and the service.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            Logger.i(TAG, "StationAlightService onStartCommand stop alarm");
+            stopAlarm();
+            return Service.START_NOT_STICKY;
+        }
 
         // Resetting here makes each new start command begin a new trip: the next fix is treated as
         // the first one.
@@ -714,6 +727,12 @@
             } else {
                 Logger.i(TAG, "StationAlightService.java | showNotification (line 646) | " + "2번째 수행");
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                // Stop button, so the repeating sound and the vibration can be ended from the
+                // notification itself.
+                Intent stopIntent = new Intent(getApplicationContext(), StationAlightService.class);
+                stopIntent.setAction(ACTION_STOP_ALARM);
+                PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(R.drawable.ic_custom_route_color_ffffffff, getString(R.string.cancel), stopPendingIntent);
                 Notification notification = notificationBuilder.build();
                 // FLAG_INSISTENT makes the alarm sound repeat until the notification is cancelled
                 // or opened.
@@ -724,7 +743,8 @@
                 startVibration();
 
                 // Only location updates stop here; the service and the vibration thread keep
-                // running until stopTracking sets isRunning to false.
+                // running until stopTracking sets isRunning to false, either through the stop
+                // button or when the service is destroyed.
                 closeGPS();// GPS 종료
             }
         }
@@ -804,6 +824,23 @@
      * released. stopSelf then leads to onDestroy, which runs this again; the null wake lock skips
      * the second release.
      */
+    /**
+     * Handles the stop button on the alarm notification: removing the notification silences the
+     * repeating alarm sound, stopTracking ends the vibration loop and the service, and the buzz
+     * already in progress is cut off.
+     */
+    private void stopAlarm() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(999991234);
+        }
+        stopTracking();
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void stopTracking() {
         Logger.i(TAG, "StationAlightService stopTimer >>> isRunning " + isRunning);
         isRunning = false;
